The test helpers can find a menu item only when it sits directly inside a top-level menu. Items inside a submenu, such as an entry under an export or recent-files submenu, cannot be reached at all. The finder simply reports that no such item exists. Tests of those commands therefore have nothing to click.

Tests need a way to name such an item by the chain of menu texts leading to it, at any depth. When the chain breaks, the failure should say which step failed and which texts were there instead. The existing by-text lookup must keep behaving exactly as it does today.

Today menuItem walks the top-level menus of the bar in order. For each one it looks only at getMenuComponents of that menu, returning the first JMenuItem whose text equals the given text. Its own comment already says that items inside submenus are not searched. A submenu is itself a JMenu, and therefore a JMenuItem, so the loop can return the submenu by its own text. It never looks inside it. With a File menu holding an Export submenu that holds PNG and SVG, menuItem(bar, "PNG") scans File's direct children, finds Export and no PNG, moves on to the other menus, and ends with AssertionError "no menu item PNG". A test that wants to fire the PNG export has no helper to get the item.

I see two ways to close the gap. The first is to make menuItem recurse into submenus. That looks like the smallest change, but it alters what the existing lookup returns. A depth-first search would visit a submenu's items before the later items of the same menu. If some text appears both in a submenu and further down a top-level menu, or in a later menu, the result would change for a call that works today. It also leaves ambiguous texts ambiguous: "Close" in a window submenu and "Close" in File can't be told apart by text alone. I want existing calls to keep what they get, so menuItem stays a search by text over top-level menus.

The second way, which I take, is a separate finder that takes a path of texts. The first text names a top-level menu and each later text names an item directly inside the menu before it. So "File", "Export", "PNG" reaches the item unambiguously at any depth, and the path reads the way a person describes a click sequence. I name it menuItemAt rather than overloading menuItem with varargs. A varargs overload with the same name would compile, since Java prefers the fixed-arity method for a single text. But menuItem(bar, "File", "Open") and menuItem(bar, "Open") would then mean different kinds of lookup under one name, which invites mistakes in tests.

The new finder starts by matching path[0] against the texts of the bar's menus. It takes the first match, as the other finders take the first in their order. bar.getMenu(m) returns null for a bar child that is not a JMenu, so I skip such children rather than dereference them. The existing menuItem still calls getMenuComponents on whatever getMenu returns, and I leave that as it is because its behaviour is not part of this task. If no top-level menu matches, the failure names the missing menu and lists the top-level texts it did see.

For each later step, the current item has to be a JMenu. If it is a plain item, say "File", "Open", "Recent", the finder fails with a message saying "menu item File > Open is no submenu". That is clearer than a ClassCastException. Otherwise it looks for the next text among the direct children of that menu. If nothing matches, the message joins the path up to and including the missing step and lists the texts present in that menu. For example: "no menu item File > Export > PNG among [SVG, PDF]". A test author who mistyped a label, or whose label changed, sees right away what to write instead.

An empty path has nothing to name. I fail on it with its own AssertionError rather than returning null or the bar. A path of one text is allowed and returns the top-level JMenu itself. That is a legal JMenuItem and may be useful to check that a menu is enabled.

The direct-children search already exists in menuItem's inner loop. I move it into a private helper that returns the first JMenuItem with that exact text, or null. Then menuItem calls it per top-level menu and returns the first non-null result. The order of menus, the order within a menu, the exact text comparison and the final AssertionError "no menu item " + text all stay as they are. So menuItem(bar, "Open") still gives the same item it gives today, and a missing text still throws the same message. A null from getMenu still ends in a NullPointerException, now inside the helper instead of inline, which is the same exception a caller would see. I also reword menuItem's comment so it still says that submenus are not searched and points to the path finder that does reach them.

Separators come back from getMenuComponents as non-JMenuItem components. Both the helper and the text listing skip them, so a separator never matches and never shows up in the "among" list. An item with null text can't match either, since the comparison is text.equals(item text) with a non-null path element. A null path element would throw a NullPointerException on equals, the same as passing null text to the existing finders does today. I don't add a check for that.

For the failure messages I need two small pieces. One lists the item texts of a menu in order, built with an ArrayList the way collect gathers components. The other joins the first n path elements with " > ". For the join I use String.join over Arrays.asList(path).subList(0, n). That needs an import of java.util.Arrays, and the casts to JMenu need javax.swing.JMenu. I place both imports alphabetically among the existing ones. The private helpers go next to collect, where the file already keeps its private finder support. The public finder sits right after menuItem.

Like the other control finders, the new one touches Swing components and does not switch threads itself, so tests wrap it in onEdt. The file header already says the control finders do not call onEdt. I widen the header sentence about finding controls by text to mention items in submenus, reached by their menu path, so the overview stays true.

Using it in a test then reads as onEdt(() -> Ui.menuItemAt(frame.getJMenuBar(), "File", "Export", "PNG").doClick()). A JMenuItem is an AbstractButton, so doClick fires its actions without opening the menus on screen. That matches how the tests probably use the items menuItem returns today.

A test of the helper itself should pin down a few cases. Reaching an item two levels deep returns that exact instance. A one-text path returns the top-level menu. A path through a plain item fails with the "is no submenu" message. A missing last step fails with the joined path and the sibling texts. A missing top-level menu lists the bar's menus. Another test should show that menuItem with a text found only inside a submenu still throws "no menu item" with that text, since the old lookup has to keep its reach. One more should show that an item directly in a top-level menu is still returned by menuItem after the refactoring, and that a separator in a submenu does not appear in a failure's list.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that run work on the Swing event thread, wait for a frame to show, and find
- * controls by their text. They also read point positions from waveform models and pixels from a
+ * controls by their text, menu items inside submenus included, which are reached by the path of
+ * menu texts leading to them. They also read point positions from waveform models and pixels from a
  * painted active area. awaitFrame and close call onEdt themselves. The control finders, span and
  * drawnActiveWidth do not, so the tests wrap them in onEdt.
  */
@@ -18,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,6 +27,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JSpinner;
@@ -113,6 +116,33 @@
                 collect(child, all);
             }
         }
+    }
+
+    /** The first item directly inside the menu with exactly this text, or null when none has it. */
+    private static JMenuItem directItem(JMenu menu, String text) {
+        for (Component item : menu.getMenuComponents()) {
+            // Separators and other non-item children are passed over.
+            if (item instanceof JMenuItem && text.equals(((JMenuItem) item).getText())) {
+                return (JMenuItem) item;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the items directly inside the menu, in their order, for failure messages. */
+    private static List<String> texts(JMenu menu) {
+        List<String> texts = new ArrayList<>();
+        for (Component item : menu.getMenuComponents()) {
+            if (item instanceof JMenuItem) {
+                texts.add(((JMenuItem) item).getText());
+            }
+        }
+        return texts;
+    }
+
+    /** The first n texts of a menu path, joined as a menu shows them, such as "File > Export". */
+    private static String describe(String[] path, int n) {
+        return String.join(" > ", Arrays.asList(path).subList(0, n));
     }
 
     /** The spinner in the row of the nth (from 0) label of that text. */
@@ -156,14 +186,53 @@
     public static JMenuItem menuItem(JMenuBar bar, String text) {
         for (int m = 0; m < bar.getMenuCount(); m++) {
             // Only the items directly inside each top-level menu are searched; items inside
-            // submenus are not.
-            for (Component item : bar.getMenu(m).getMenuComponents()) {
-                if (item instanceof JMenuItem && text.equals(((JMenuItem) item).getText())) {
-                    return (JMenuItem) item;
-                }
+            // submenus are not. menuItemAt reaches those by their path of menu texts.
+            JMenuItem found = directItem(bar.getMenu(m), text);
+            if (found != null) {
+                return found;
             }
         }
         throw new AssertionError("no menu item " + text);
+    }
+
+    /**
+     * The menu item at the end of a path of texts: the first names a top-level menu, each later
+     * one an item directly inside the menu before it, so items in submenus of any depth can be
+     * reached, for example "File", "Export", "PNG". Every step but the last has to be a menu. On
+     * each level the first item with exactly that text wins. A single text gives the top-level
+     * menu itself.
+     */
+    public static JMenuItem menuItemAt(JMenuBar bar, String... path) {
+        if (path.length == 0) {
+            throw new AssertionError("empty menu path");
+        }
+        JMenuItem current = null;
+        List<String> topTexts = new ArrayList<>();
+        for (int m = 0; m < bar.getMenuCount(); m++) {
+            JMenu menu = bar.getMenu(m);
+            // getMenu gives null for a bar child that is not a menu; such a child is passed over.
+            if (menu == null) {
+                continue;
+            }
+            topTexts.add(menu.getText());
+            if (current == null && path[0].equals(menu.getText())) {
+                current = menu;
+            }
+        }
+        if (current == null) {
+            throw new AssertionError("no menu " + path[0] + " among " + topTexts);
+        }
+        for (int i = 1; i < path.length; i++) {
+            if (!(current instanceof JMenu)) {
+                throw new AssertionError("menu item " + describe(path, i) + " is no submenu");
+            }
+            JMenu menu = (JMenu) current;
+            current = directItem(menu, path[i]);
+            if (current == null) {
+                throw new AssertionError("no menu item " + describe(path, i + 1) + " among " + texts(menu));
+            }
+        }
+        return current;
     }
 
     public static WaveFormModel model(Container wavePanel) {
